Selecting a position that belongs to an article opens the contents view at the start of that article's section, so an article further down a long section may not be on the page shown. The article pane should show the page for the selected article itself. Selecting a section should still start at its first article.

When the position resolves to an entry of type "article", selectPosition overwrites entryFromPosition with the result of toc.getParent. From then on only the section is known. selectWidget in turn passes whatever it receives through getChildSection and loads the article page at the result, so the article pane goes to the section's first article. The article that was asked for is lost at that overwrite, even though the lookup had already found it.

I keep the parent lookup purely as a check, in its own local variable. An article without a parent of type "section" still returns early, and a TOCException still lands in the same catch. entryFromPosition stays the article, and selectWidget decides what to load: an article entry is used directly, anything else goes through getChildSection as now. The alternative is to let selectWidget load the section's first page and then load the article's page from selectPosition, but that positions the same grid twice for one selection. Making the decision inside selectWidget also means that a caller passing a section needs no change. The parameter becomes entry, since sectionEntry would no longer be accurate.

Take a section S with articles A1 to A20 and a position that resolves to A15. Today entryFromPosition becomes S and loadPageAt receives A1. With the change S is only checked and loadPageAt receives A15. If the position resolves to S itself, loadPageAt receives A1 both before and after. A null entry still goes through getChildSection, so that path is the same too.

Section titles call selectPosition with their own position. If such a position resolves to an article rather than the section, it is probably the section's first one, which gives the same page as today; that is worth checking against a real table of contents. A test should pin down the entry given to loadPageAt for a late article, for a section and for a null entry, and also that an article whose parent is not a section leaves the article grid alone. The highlight still follows the widget passed in.

@@ -379,15 +379,15 @@
         TableOfContents toc = currentBook.getTableOfContents();
         TableOfContentsEntry entryFromPosition = toc.getEntryForPosition(position);
 
-        // If the position represents an article, we want to scroll the
-        // contents to the parent section of that article.
+        // If the position represents an article, it must belong to a section.
+        // The article entry itself is kept, so that its own page is shown.
         if (entryFromPosition != null
                 && "article".equals(entryFromPosition.getType())) {
             try {
-                entryFromPosition = toc.getParent(entryFromPosition);
-
-                if (entryFromPosition == null
-                        || !"section".equals(entryFromPosition.getType())) {
+                TableOfContentsEntry parentEntry = toc.getParent(entryFromPosition);
+
+                if (parentEntry == null
+                        || !"section".equals(parentEntry.getType())) {
                     return;
                 }
             } catch (TOCException e) {
@@ -405,7 +405,7 @@
      * Select the section / article represented by the given widget and position
      * and update the related UI components.
      */
-    private void selectWidget(BasicWidget widget, TableOfContentsEntry sectionEntry) {
+    private void selectWidget(BasicWidget widget, TableOfContentsEntry entry) {
 
         // Unhighlight the previous selection.
         unhighlightWidget(currentWidget);
@@ -414,8 +414,15 @@
 
         PeriodicalGridView_v2 articlePaneGrid = articlePane.getGridView();
 
+        // An article entry is shown directly. A section entry is shown from
+        // its first article.
+        TableOfContentsEntry articleEntry = entry;
+        if (entry == null || !"article".equals(entry.getType())) {
+            articleEntry = getChildSection(entry);
+        }
+
         // Scroll the articles grid to the article.
-        articlePaneGrid.getSource().loadPageAt(getChildSection(sectionEntry));
+        articlePaneGrid.getSource().loadPageAt(articleEntry);
     }
 
     /**
